A message's status can slide backwards. When a timeout fires after the send has already been confirmed, the message is marked failed. An older acknowledgement arriving late can also pull a read message back to sent or reached. Once a send is confirmed, its status should only move forward. That way the chat list stops showing delivered messages as failed or unread.

Today `setStatus` simply stores whatever code it receives. The comment on the state constants says MsgDatabase sets STATE_SENT on confirmed sends, STATE_FAILED on timeouts and STATE_READ when download status changes. Those are independent events, and nothing orders them. If the send timeout fires just after the server confirms, the last write wins and a delivered message ends up as STATE_FAILED. An outgoing item that checks for status 5 would then offer a resend for something that already arrived. The same holds for acknowledgements that arrive out of order: a STATE_REACH that comes after STATE_READ drops the message back to "reached", and `isRead` starts returning false again.

I want the guard inside `setStatus` itself rather than at each call site in MsgDatabase. The codes are defined here and the status is private behind this accessor, so this is the one place every writer passes through. The rule treats STATE_SENT, STATE_REACH and STATE_READ as confirmed progress states, which are already numbered 2, 3 and 4 in rising order. Once the current status is one of those, three kinds of request are ignored: STATE_FAILED, STATE_SENDING, and a confirmed state lower than the current one. Everything else still goes through. A failed message can still go back to STATE_SENDING for a resend. STATE_SENDING can still advance to STATE_SENT, and a confirmed state can still move up. I leave STATE_UNKNOWN and any other code alone, because an explicit reset to 0 may be deliberate. The constant names and values stay untouched, since callers and stored rows compare against them as plain ints.

Two examples show the difference. Take a message in STATE_SENT (2) that receives a timeout, `setStatus(5)`. Today it becomes 5; afterwards it stays 2. Take a message in STATE_READ (4) that receives a late `setStatus(3)`. Today it becomes 3 and `isRead` turns false; afterwards it stays 4 and `isRead` stays true. A message in STATE_FAILED (5) that is resent with `setStatus(1)` becomes 1 both before and after.

One edge case is that the guard only protects a single in-memory MsgInfo. If MsgDatabase also writes the status code straight into its table, that row could still regress. That probably needs checking there separately. The group send test, which waits for STATE_SENT, is unaffected, because SENDING to SENT is still a forward move. The comment above the constants currently only lists who sets which state. I extend it to state the forward-only rule, so readers of the constants know a late STATE_FAILED is dropped on purpose.

A unit test should check four things. A confirmed message ignores STATE_FAILED and STATE_SENDING. READ is not lowered by REACH or SENT. FAILED can go back to SENDING. A rising sequence from SENDING through READ ends at READ.

@@ -61,7 +61,9 @@
 	public static final int STATE_UNKNOWN 		= 0;
 	/**
 	 * MsgDatabase sets STATE_SENT on confirmed sends, STATE_FAILED on timeouts and STATE_READ when
-	 * download status changes.
+	 * download status changes. STATE_SENT, STATE_REACH and STATE_READ only move forward: once one of
+	 * them is set, setStatus ignores STATE_FAILED, STATE_SENDING and any lower confirmed state, so a
+	 * late timeout or an out-of-order acknowledgement cannot undo a confirmed send.
 	 */
 	public static final int STATE_SENDING 		= 1;
 	public static final int STATE_SENT 			= 2;
@@ -80,7 +82,18 @@
 	}
 
 	public void setStatus(int status) {
+		// 已确认发送后，状态只能前进：迟到的超时或旧的回执不能让消息倒退
+		if (isConfirmed(this.status)
+				&& (status == STATE_FAILED
+					|| status == STATE_SENDING
+					|| (isConfirmed(status) && status < this.status))) {
+			return;
+		}
 		this.status = status;
+	}
+
+	private static boolean isConfirmed(int state) {
+		return state >= STATE_SENT && state <= STATE_READ;
 	}
 
 	public boolean isRead()
